While a LocalDataHolder is being observed, an incoming check result never updates its item list, so a holder that uses stored items can go on showing an outdated list after a check. Let such a holder opt in to having its stored items re-read with every result. Holders that do not ask for this must behave as before.

The header comment says that mode 1 resets the item list once and then subscribes with a mode-0 instance, so every later result passes through mode 0. That branch casts the value to CheckResult? and goes on to set lastResult, without touching itemList. If a check leads to a change in storage, itemList probably keeps its earlier contents until observation starts again.

I want this to be a choice of the holder, because replacing itemList on each result would be wrong for a holder whose list is also filled from elsewhere. LocalDataHolder already carries such choices as Boolean properties, namely keepLastResult and useStoredItems, so a third one, refreshItemsOnResult, fits. It gets a getter returning false, so existing Kotlin implementers need no change. Widening the meaning of useStoredItems instead would alter every holder that already sets it.

The refresh applies only when useStoredItems is also true. Without stored items there is nothing to re-read, and resetting to an empty list on each result could wipe items that arrived another way. I put the refresh before lastResult is set, so that code reacting to a new lastResult can already find the current items. It runs for every emission, including null and a ClearedValue, since a cleared check may equally have changed storage. Whether storage.items returns a fresh list or one shared mutable list still has to be checked, because the latter could hide a change from observers of itemList.

Take a holder with useStoredItems true, itemList holding [a], and storage.items now [a, b]. When a result arrives today, itemList stays [a]. With refreshItemsOnResult true it becomes [a, b], and with the default false it stays [a]. With refreshItemsOnResult true but useStoredItems false, itemList is left alone. A test should pin down these three cases, repeat the first with a null result, and confirm that itemList is updated before lastResult.

@@ -1,7 +1,8 @@
 /*
  * Connects a LocalDataHolder to its check results. Mode 1 resets the item list, reloads the order
  * feature config and optionally launches a provider request. It then subscribes with a mode-0
- * instance, so each later result passes through mode 0, which also reloads the config.
+ * instance, so each later result passes through mode 0, which also reloads the config and,
+ * if the holder asks for it, reads the stored items again.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
         when (mode) {
             0 -> {
                 val result = value as CheckResult?
+                // Items go first, so that an observer of lastResult finds the current list
+                if (holder.refreshItemsOnResult && holder.useStoredItems) {
+                    holder.itemList.setValue(holder.storage.items)
+                }
                 // A cleared value is never kept as the last result
                 holder.lastResult.setValue(
                     if (holder.keepLastResult && result?.value() !is ClearedValue) result else null
@@ -59,6 +64,14 @@
     val keepLastResult: Boolean
     val itemList: FlowLiveData<List<Any?>>
     val useStoredItems: Boolean
+
+    /**
+     * Whether each check result, a null or cleared one included, also sets [itemList] from [storage] again.
+     * Has no effect unless [useStoredItems] is set. Off by default: results then leave the list alone.
+     */
+    val refreshItemsOnResult: Boolean
+        get() = false
+
     val storage: ItemStorage
     val provider: RequestProvider?
     val key: String
